Proxy sign-in only works when the stored username and password mean the same to the proxy in ISO-8859-1. A proxy whose challenge asks for UTF-8 still gets ISO-8859-1 bytes, and characters outside that set go out as question marks, so a user with correct credentials is told they are needed. Retries should use the character set the proxy announces, and if that is refused, UTF-8 should get a turn before we give up. Plain ASCII credentials must keep their single attempt, and the notification should come only once every distinct encoding has been refused.

Today authenticate only asks whether any challenge has a scheme equal to strings[2], and then hands the bare request to addProxyAuthorizationHeader. Everything else the challenge says is dropped at that point, including a charset parameter. The helper calls Credentials.basic(username, password) with two arguments, and OkHttp's default for the third is ISO-8859-1. So the encoding is fixed, whatever the proxy has announced.

That hurts as soon as a credential leaves ASCII. With the username "jürgen", the ü goes out as the single byte FC, while a proxy that asked for UTF-8 expects C3 BC. It refuses, the same header is built again, the equality check returns null, and the user falls through to the notification although nothing they typed is wrong. A Cyrillic password is worse off: ISO-8859-1 has no such letters, so each becomes a question mark and no proxy could ever accept it.

OkHttp's Challenge already exposes a charset, which is the announced one, or ISO-8859-1 when the parameter is absent or names something unknown. So I collect the charsets of the matching challenges instead of merely testing that one exists. An empty list means no match, which is the same condition as before, and the list goes to the helper. Always sending UTF-8 would be simpler, but a proxy that accepts ISO-8859-1 for "jürgen" today would then refuse the first attempt, so the announced or default charset has to stay first.

Many proxies probably announce nothing, and for those UTF-8 is the sensible second guess. The class needs no new state for that, because the rejected request carries the header that was just tried. I build the ordered list of possible header values, look up the rejected one, and take the next. No header, or one built from credentials the user has since changed, has index -1 and starts at the first value. Once the last value has been refused there is no next one and the helper returns null, so the present rule against resending the same rejected header becomes the end of the list.

Duplicates must be dropped by header value, not by charset. For "user" and "pass", ISO-8859-1 and UTF-8 both give "Basic dXNlcjpwYXNz", so the list has one entry: one attempt, then null, exactly as now. For "jürgen" with no charset announced, the list has two entries, so the FC form goes first and the C3 BC form second. With UTF-8 announced there is only the C3 BC form, and it goes out in the first round.

A charset that cannot represent the credentials should not use up a round on question marks, so I filter those out with an encoder check. Some charsets on the Java platform only decode, and asking them for an encoder throws, so canEncode() on the charset itself has to come first. UTF-8 is appended after the filter, which means the list is never empty. An odd announcement such as UTF-16 would be honoured first, and ASCII credentials would still reach the proxy in their usual form on the next round.

The cost is that a wrong password containing a character like ü now takes two refusals before the notification instead of one. A proxy that counts failures will notice the extra one. I accept that, because it only affects credentials whose encodings really differ, and the number of rounds is bounded by the short list.

Tests should pin the sequence of headers: ASCII credentials give one retry and then null; "jürgen" without a charset gives the ISO-8859-1 form, then UTF-8, then null; with UTF-8 announced it gives UTF-8 and then null; a Cyrillic password starts directly with UTF-8. An empty username must still yield no retry at all. DownloadSessionImpl constructs the class with just the settings manager, and that constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Answers proxy authentication challenges for OkHttp. When a challenge scheme matches strings[2],
  * authenticate asks addProxyAuthorizationHeader for a retry request carrying Basic credentials
- * built from the stored username and proxy password. If no retry results, it blocks while
+ * built from the stored username and proxy password. Each rejected round moves on to the next
+ * encoding of them: the charsets the proxy announced first, then UTF-8. If no retry results, it
+ * blocks while
  * notifying settings that credentials are needed and returns null, so OkHttp stops retrying. The
  * companion decodes the class's string table once at load.
  */
@@ -14,14 +16,19 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 
 class ProxyAuthenticator(private val settings: SettingsManager) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        if (response.challenges().any { it.scheme.equals(strings[2], ignoreCase = true) }) {
+        // A challenge without a usable charset parameter reports ISO-8859-1.
+        val charsets = response.challenges()
+            .filter { it.scheme.equals(strings[2], ignoreCase = true) }
+            .map { it.charset }
+        if (charsets.isNotEmpty()) {
             // A non-null request makes OkHttp resend with the header; null falls through to the
             // notification below.
-            addProxyAuthorizationHeader(response.request)?.let { return it }
+            addProxyAuthorizationHeader(response.request, charsets)?.let { return it }
         }
 
         runBlocking {
@@ -35,14 +42,33 @@
         return null
     }
 
-    private fun addProxyAuthorizationHeader(request: Request): Request? {
+    /**
+     * Lists the header values worth trying for these credentials, in order and without repeats.
+     * ASCII credentials usually look the same in every charset and so give a single value.
+     */
+    private fun credentialCandidates(
+        username: String,
+        password: String,
+        charsets: List<Charset>
+    ): List<String> {
+        // A charset that lacks some of the characters would only send question marks. Decode-only
+        // charsets throw from newEncoder, hence the first check.
+        val usable = charsets.filter {
+            it.canEncode() && it.newEncoder().canEncode("$username:$password")
+        }
+        return (usable + Charsets.UTF_8)
+            .map { Credentials.basic(username, password, it) }
+            .distinct()
+    }
+
+    private fun addProxyAuthorizationHeader(request: Request, charsets: List<Charset>): Request? {
         val username = settings.settings.value.proxy.auth.username
         if (username.isEmpty()) return null
-        val password = settings.proxyPassword
-        val credentials = Credentials.basic(username, password)
-        // Resending credentials that were just rejected would fail the same way, so an identical
-        // header ends the retry.
-        if (request.header(strings[0]) == credentials) return null
+        val candidates = credentialCandidates(username, settings.proxyPassword, charsets)
+        // The rejected header tells how far earlier rounds got. A missing or outdated one has
+        // index -1 and starts with the first candidate; a rejected last candidate ends the retry.
+        val rejected = request.header(strings[0])
+        val credentials = candidates.getOrNull(candidates.indexOf(rejected) + 1) ?: return null
         return request.newBuilder()
             .header(strings[0], credentials)
             .build()
